The resource lookups here hand back 0 whenever a name does not match a resource of the requested type. Nothing complains at that point. A typo in a layout, view id, style or mipmap name only shows up later, as a null view, an invalid resource error or a wrong theme, far from the name that caused it.

Every lookup should fail at once when the name cannot be resolved. The message should say which type, which name and which package were searched. The styleable lookup is the exception and should keep returning 0 as it does today.

Every method in this class is a thin wrapper around Resources.getIdentifier. The context comes either from AppContext.getContext() or from the caller. The method passes a fixed type string such as "anim", "id" or "layout" and returns whatever integer comes back. The header comment already admits the weakness: getIdentifier returns 0 for an unknown name, and that 0 travels on to setContentView or findViewById. The class knows the exact name and type that failed at the moment of the lookup, but it throws that knowledge away.

The callers show the cost. The dialogs and both activities do things like findViewById(ResourceUtil.getId("migu_webview")) and then use the field. If that string is off by a character, findViewById(0) quietly yields null. The failure becomes a NullPointerException wherever the field is first touched.

A wrong layout name passed to setContentView fails inside the framework with a hex id of 0, which tells nobody which name was wrong. A wrong style name passed to a Dialog constructor does not fail at all, because 0 means "default theme". A wrong mipmap name in setImageResource probably just shows nothing. In every case the only record of the bad name is the string literal at the call site, and nothing points back to it.

So the fix belongs in this class. When getIdentifier returns 0, throw android.content.res.Resources.NotFoundException with a message naming the type, the name and the package that were searched. That exception is the platform's own signal for a missing resource and is unchecked, so no caller signature changes. Every line that compiles against these methods today still compiles, and ResourcesUtils, which extends this class, inherits the new behaviour unchanged. A found resource still returns exactly the id it returns now.

I could add an `if (id == 0)` check to each of the roughly fifteen methods. That would repeat the same message-building line fifteen times, and the type string in each message could drift from the type string passed to getIdentifier. Instead, each public method delegates to one private helper that takes the Context, the type and the name. The type then appears once per method and feeds both the lookup and the message. The no-argument forms pass AppContext.getContext() as the context. The explicit-Context forms pass their argument, so they still resolve against that context's own package, as the javadoc on getColorId says.

The helper reads the package name once and uses it for both getIdentifier and the message. The no-argument forms then ask AppContext for the context once per call instead of twice. The lookup itself is still a by-name search, so the remark in getAnimId about speed stays true and stays where it is.

getStyleableId cannot follow the same rule. Styleable arrays are generated into R as int arrays and attribute indexes; they are not registered as named resources. A getIdentifier call with type "styleable" therefore probably returns 0 for any name. Throwing there would turn a method that returns 0 today into one that always throws, and something reached through ResourcesUtils may call it. I leave its body as it is and add a comment saying it stays lenient on purpose. The header comment says the same thing, so nobody mistakes the exemption for an oversight.

Two comments become false and need fixing. The header comment says a misspelled name surfaces later as an invalid id rather than here; that reverses. The comment in getId says "or 0 comes back"; it should now say the lookup fails and names the missing id. The getColorId javadoc about resolving against the given context's package stays accurate.

Here is one example, assuming the layout exists. getLayoutId("migu_activity_web_pay") returns the same non-zero id before and after, and setContentView in WebActivity behaves identically. Now suppose someone writes getId("migu_web_close") instead of "migu_web_close_iv". Today getIdentifier returns 0, closeButton is assigned null, and the crash comes later when a click listener is set on it. With the helper, the call throws Resources.NotFoundException with the message: No id resource named "migu_web_close" in package, followed by the application's package name. The stack trace points at the line in WebActivity holding the bad literal.

One ordering detail is worth checking. PayDialog appears to call findViewById with ResourceUtil.getId before its setContentView. That is a separate concern. The id lookup only consults the package's resource table, not the inflated views, so it still resolves for a valid name and the new check does not change what that code sees. Only an unresolvable name behaves differently.

A null name or a null Context still fails the same way it does today, inside getPackageName(), getResources() or getIdentifier, because I add no guards of that kind. An empty name gets a 0 from getIdentifier and is now reported as a missing resource with an empty name in quotes. That is clearer than the current silent 0.

A test, probably an instrumented one since it needs real Resources, should check three things. A known layout and a known id resolve to the same values R exposes. An unknown name for each type throws Resources.NotFoundException whose message contains the type word and the quoted name. getStyleableId with any name still returns 0 without throwing.

@@ -2,21 +2,39 @@
  * Resolves resource ids by name at runtime with Resources.getIdentifier, so the activities can
  * refer to layouts and views by string instead of generated R constants. Each resource type has a
  * form using the application context from AppContext, and several also accept an explicit Context.
- * getIdentifier returns 0 when no resource of that name and type exists in the package, so a
- * misspelled name surfaces later as an invalid id in setContentView or findViewById, not here.
+ * getIdentifier returns 0 when no resource of that name and type exists in the package; every
+ * lookup here except getStyleableId turns that 0 into a Resources.NotFoundException naming the
+ * type, the name and the package, so a misspelled name fails at the call that resolves it rather
+ * than later as an invalid id in setContentView or findViewById.
  */
 package cn.telvebex.gamehall.util;
 
 import app.util.AppContext;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceUtil
 {
+    /**
+     * Resolves name as a resource of the given type in the context's package and fails with a
+     * message naming all three when getIdentifier finds nothing.
+     */
+    private static int lookup(Context context, String type, String name)
+    {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\" in package " + packageName);
+        }
+        return id;
+    }
+
     public static int getAnimId(String name)
     {
         // Name lookup is slower than an R constant, so it costs time on every call in hot paths.
-        return AppContext.getContext().getResources().getIdentifier(name, "anim", AppContext.getContext().getPackageName());
+        return lookup(AppContext.getContext(), "anim", name);
     }
 
 
@@ -25,84 +43,86 @@
      */
     public static int getColorId(Context context, String name)
     {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return lookup(context, "color", name);
     }
 
     public static int getColorId(String name)
     {
-        return AppContext.getContext().getResources().getIdentifier(name, "color", AppContext.getContext().getPackageName());
+        return lookup(AppContext.getContext(), "color", name);
     }
 
 
     public static int getDrawableId(Context context, String name)
     {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return lookup(context, "drawable", name);
     }
 
     public static int getDrawableId(String name)
     {
-        return AppContext.getContext().getResources().getIdentifier(name, "drawable", AppContext.getContext().getPackageName());
+        return lookup(AppContext.getContext(), "drawable", name);
     }
 
 
     public static int getId(Context context, String name)
     {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return lookup(context, "id", name);
     }
 
     public static int getId(String name)
     {
-        // Both activities look up view ids here; the name must match the layout's id exactly or 0
-        // comes back.
-        return AppContext.getContext().getResources().getIdentifier(name, "id", AppContext.getContext().getPackageName());
+        // Both activities look up view ids here; the name must match the layout's id exactly or the
+        // lookup fails with the missing id's name in the message.
+        return lookup(AppContext.getContext(), "id", name);
     }
 
 
     public static int getLayoutId(Context context, String name)
     {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return lookup(context, "layout", name);
     }
 
     public static int getLayoutId(String name)
     {
-        return AppContext.getContext().getResources().getIdentifier(name, "layout", AppContext.getContext().getPackageName());
+        return lookup(AppContext.getContext(), "layout", name);
     }
 
     public static int getMipmapId(String name)
     {
-        return AppContext.getContext().getResources().getIdentifier(name, "mipmap", AppContext.getContext().getPackageName());
+        return lookup(AppContext.getContext(), "mipmap", name);
     }
 
     public static int getRawId(String name)
     {
-        return AppContext.getContext().getResources().getIdentifier(name, "raw", AppContext.getContext().getPackageName());
+        return lookup(AppContext.getContext(), "raw", name);
     }
 
 
     public static int getStringId(Context context, String name)
     {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return lookup(context, "string", name);
     }
 
     public static int getStringId(String name)
     {
-        return AppContext.getContext().getResources().getIdentifier(name, "string", AppContext.getContext().getPackageName());
+        return lookup(AppContext.getContext(), "string", name);
     }
 
 
     public static int getStyleId(Context context, String name)
     {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return lookup(context, "style", name);
     }
 
     public static int getStyleId(String name)
     {
-        return AppContext.getContext().getResources().getIdentifier(name, "style", AppContext.getContext().getPackageName());
+        return lookup(AppContext.getContext(), "style", name);
     }
 
 
     public static int getStyleableId(String name)
     {
+        // Styleable arrays are not registered as named resources, so getIdentifier usually returns
+        // 0 here; this lookup is left lenient and still returns 0 instead of throwing.
         return AppContext.getContext().getResources().getIdentifier(name, "styleable", AppContext.getContext().getPackageName());
     }
 
